The success handler copies the sessionID and ssoSessionIDValid attributes of the return tag straight into the global screen variables. It never keeps them itself. When an attribute is missing, the earlier screen variable stays as it was, so a caller cannot tell whether this response actually carried a session or the value is left over from an earlier one.

Callers should be able to read both values exactly as this response gave them, with "absent" clearly distinguishable. They should also be able to parse a response without touching the screen variables, for example for background or diagnostic requests. Existing callers must keep today's behaviour.

When startElement meets the return tag, it sets _insideReturnBlock. For sessionID and ssoSessionIDValid it checks whether the attribute is present, and if so calls TKTVariables.addScreenVariable with the value. Nothing else happens with these attributes. After parsing, the handler only offers getUpdateElement, and UpdateElement is built from the update block, not from return. The session information of a response therefore exists only as global state in TKTVariables.

That is awkward in two ways, and both come from those few lines. First, the comment there says a missing attribute "leaves any earlier screen variable untouched". So after a parse, the screen variable cannot tell a caller whether this response carried the value.

Take a response whose return tag has sessionID="abc" and no ssoSessionIDValid. Suppose an earlier response had set ssoSessionIDValid to "true". Today, after parsing, the screen variables read sessionID "abc" and ssoSessionIDValid "true". The second value is stale, and nothing on the handler reveals that. Second, there is no way to parse a response without these global writes, even when the request has nothing to do with the user's session.

I want two things. The handler should remember both attributes as they arrived in this response, null when absent, and expose them through getters next to getUpdateElement. A constructor flag should decide whether the screen variables are written at all.

The no-argument constructor must stay and must mean "write the screen variables". The program builds the handler with new FTSoapResponseSuccessHandler() and then reads getUpdateElement, and that path must behave exactly as now. So the no-argument constructor delegates to the new one with true. The class currently relies on the implicit default constructor, so the base handler's no-argument constructor exists and is what I call.

I could instead read the values back from TKTVariables after parsing. That is exactly the ambiguity I am trying to remove, because the global value may predate this response. I could also make the handler always skip the global write and leave that to callers. That would silently change every existing caller, which the task forbids. Keeping the write as the default, with an opt-out, is the smallest change that fixes both problems.

The getters return the raw strings. I keep ssoSessionIDValid as a string rather than turning it into a boolean. The handler currently passes it through unparsed, and I do not want to guess its exact format. A caller that needs a boolean can compare the string itself.

In the return branch, I read each attribute once into a local. Both values are always assigned to the new fields, so a missing attribute gives null rather than keeping anything. Only when the flag is set are they written to the screen variables, with the same per-attribute null checks as today. With the flag set, the screen variables therefore change in exactly the cases they change now.

With the example above and the default constructor, the screen variables end up as before: sessionID "abc", ssoSessionIDValid still "true". Now, though, getSessionID returns "abc" and getSsoSessionIDValid returns null, so the caller can see the stale value for what it is. With the flag false, the screen variables are not touched at all, and the getters return the same "abc" and null.

On edge cases, a response without a return tag leaves both getters at null. The return branch sits inside the !_insideIntdata check, so a return element inside intdata still does not count, as before. If a response contains more than one return tag, the getters hold the values of the last one. The screen variables, when enabled, also follow the last present value, as they do now.

Some comments also need updating. The class header says the attributes "become screen variables", which is no longer unconditional. The comment in the return branch also has to mention that the values are kept on the handler.

A test should pin down four things. The default handler writes present attributes to the screen variables and leaves them unchanged for absent ones, as today. The getters return exactly the attribute values, or null when absent. With the flag false, no screen variable changes while the getters still work. getUpdateElement is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Reads a SOAP success response as a SAX handler and turns its update block into an UpdateElement,
  * which callers fetch with getUpdateElement after parsing. On the return tag, the sessionID and
- * ssoSessionIDValid attributes become screen variables. Inside update, ticket updates build
+ * ssoSessionIDValid attributes are kept for getSessionID and getSsoSessionIDValid and, unless the
+ * handler was created with false, also become screen variables. Inside update, ticket updates build
  * FTTicket objects with ticket data, list views, extra views and favourites, while store updates
  * collect deletes and id/text pairs. Boolean flags shared by both callbacks track the current
  * nesting, and each favdata subtree is also copied back into an escaped XML string. Elements of
@@ -21,6 +22,21 @@
 
 public class FTSoapResponseSuccessHandler extends TKTVarXmlHandler {
 	private boolean _insideReturnBlock=false;
+	/**
+	 * Whether the sessionID and ssoSessionIDValid attributes of return are also written to the
+	 * screen variables. True for the no-argument constructor.
+	 */
+	private final boolean _storeSessionInScreenVariables;
+	/**
+	 * sessionID attribute of this response's return tag, or null when the tag or the attribute
+	 * was missing.
+	 */
+	private String _sessionID=null;
+	/**
+	 * ssoSessionIDValid attribute of this response's return tag as read, or null when the tag or
+	 * the attribute was missing.
+	 */
+	private String _ssoSessionIDValid=null;
 	private boolean _insideUpdateBlock=false;
 	/**
 	 * Set when update closes and not reset in this class, so only return children after the update
@@ -68,8 +84,35 @@
 	
 	private boolean _insideStoreUpdate;
 	
+	public FTSoapResponseSuccessHandler() {
+		this(true);
+	}
+	
+	/**
+	 * @param storeSessionInScreenVariables false to parse without writing sessionID and
+	 * ssoSessionIDValid to the screen variables
+	 */
+	public FTSoapResponseSuccessHandler(boolean storeSessionInScreenVariables) {
+		super();
+		_storeSessionInScreenVariables=storeSessionInScreenVariables;
+	}
+	
 	public UpdateElement getUpdateElement(){
 		return _updateElement;
+	}
+	
+	/**
+	 * @return the sessionID sent in this response, or null if it carried none
+	 */
+	public String getSessionID(){
+		return _sessionID;
+	}
+	
+	/**
+	 * @return the ssoSessionIDValid value sent in this response as read, or null if it carried none
+	 */
+	public String getSsoSessionIDValid(){
+		return _ssoSessionIDValid;
 	}
 	
 	
@@ -91,10 +134,17 @@
 			
 			if("return".equalsIgnoreCase(localName)){
 				_insideReturnBlock=true;
-				// Each attribute is stored only when present, so a missing one leaves any earlier
-				// screen variable untouched here.
-				if(attributes.getValue("sessionID")!=null)TKTVariables.addScreenVariable("sessionID", attributes.getValue("sessionID"));
-				if(attributes.getValue("ssoSessionIDValid")!=null)TKTVariables.addScreenVariable("ssoSessionIDValid", attributes.getValue("ssoSessionIDValid"));
+				// Both attributes are kept for this response, null when absent. When enabled, each
+				// is also written to the screen variables only when present, so a missing one
+				// leaves any earlier screen variable untouched here.
+				String sessionID=attributes.getValue("sessionID");
+				String ssoSessionIDValid=attributes.getValue("ssoSessionIDValid");
+				_sessionID=sessionID;
+				_ssoSessionIDValid=ssoSessionIDValid;
+				if(_storeSessionInScreenVariables) {
+					if(sessionID!=null)TKTVariables.addScreenVariable("sessionID", sessionID);
+					if(ssoSessionIDValid!=null)TKTVariables.addScreenVariable("ssoSessionIDValid", ssoSessionIDValid);
+				}
 			}
 			else if("update".equalsIgnoreCase(localName)){
 				_insideUpdateBlock=true;
